The logger's level can be set but never read back or checked. It has no effect on anything, and the only entry points are for errors. Callers have no way to ask whether a given priority would pass the current level. They also cannot record warnings, which are below the default threshold. The stack trace is also built in full even when the level filters the message out. I'd like callers to be able to read the level, ask whether a priority is loggable, and log warnings with or without a throwable. Filtered-out messages should skip the trace formatting entirely.

At present `Logger` keeps a static `level` that starts at `Log.ERROR`. `setLevel` accepts only values from `Log.VERBOSE` to `Log.ASSERT`, with both bounds inclusive, and throws otherwise. Nothing ever reads that field again. The two `logError` overloads both go through `println`, which returns 0. The overload that takes a `Throwable` always calls `stackTraceToString` and concatenates the result with the message first. A caller that sets the level to `Log.ASSERT` therefore still pays for `printStackTrace` into a `StringWriter` on every error logged with a non-null throwable that has no `UnknownHostException` in its cause chain, and the level is effectively write-only.

The need comes from the file's own job. It is a small logging facade with a threshold, so it should be able to answer the threshold question and offer the priority just below error. The program sets the level to 6 from the service implementation. It logs errors from the transaction manager, the location collector (with exceptions) and the challenge view. Code like the location collector would probably report recoverable failures as warnings if it had a warning entry point.

I plan to add a public `getLevel()` that returns the stored value, which by the field's own invariant is always between 2 and 7. I also plan to add a public `isLoggable(int priority)` that returns `priority >= level`. Comparing with `>=` matches the usual meaning of a threshold: the level itself is loggable and anything below it is not. I will place both right after `setLevel`, so the level's setter, getter and check sit together. The field comment will point readers to them.

I am choosing a static check on this class over reaching for `Log.isLoggable` with a tag. The class already owns its own level and validates it in `setLevel`. Tag-based checks would disregard that value, and callers would get answers that disagree with what they configured.

Next, `logError(tag, msg, tr)` gets an early `return 0` when `isLoggable(Log.ERROR)` is false. The return value stays 0 in every case, as the javadoc promises, so callers see no difference except that no trace is formatted. The new `logWarn(tag, msg)` and `logWarn(tag, msg, tr)` follow the same shape at `Log.WARN`. The throwable variant guards first and then joins the message and trace with a newline exactly as `logError` does. The existing comment about joining with a newline and the fixed text for a null throwable stays true. The plain `logError(tag, msg)` does not need a guard, because it does no extra work before `println`.

Here are some example values. With the default level 6, `isLoggable(Log.WARN)` (5) is false and `isLoggable(Log.ERROR)` (6) is true. So `logWarn(TAG, msg, e)` returns 0 without touching `e`'s stack, while `logError(TAG, msg, e)` builds the trace and returns 0 as today. After `setLevel(7)`, `getLevel()` returns 7. `logError(TAG, msg, e)` used to format the whole trace before returning 0, and now it returns 0 immediately. After `setLevel(2)`, every priority from 2 up is loggable and both throwable overloads format their traces. If `setLevel(8)` throws, `getLevel()` keeps returning the previous value, because `setLevel` only assigns inside the in-range branch.

There are a few edge cases. `isLoggable` is given an arbitrary int and simply compares it. A priority of 0 or 100 yields false or true without throwing. That is what a query method should do, unlike `setLevel`, which guards the stored state. The static field is not volatile, and I am leaving that as it is; the change adds no new writes, only reads. A null throwable on the warning path still produces the fixed text from `stackTraceToString` when the level lets warnings through. Nothing at the existing call sites changes: `setLevel(6)` still succeeds and every `logError` call still returns 0.

A test should pin down that `getLevel()` reflects a successful `setLevel` and is unchanged after a rejected one. It should also check that `isLoggable` is true exactly at and above the level, for example false for 5 and true for 6 at the default. Finally, it should check that the throwable overloads do not invoke the throwable's stack printing when filtered. A throwable subclass that overrides `printStackTrace(PrintWriter)` to record the call can confirm that last point, and all overloads must still return 0.

@@ -15,7 +15,7 @@
 
     /**
      * Only values from VERBOSE to ASSERT (2 to 7) are ever stored here. The starting level is
-     * ERROR.
+     * ERROR. It can be read with {@link #getLevel()} and checked with {@link #isLoggable(int)}.
      */
     private static int level = Log.ERROR;
 
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Returns the logger's current level, always between {@link Log#VERBOSE} and
+     * {@link Log#ASSERT}.
+     *
+     * @return the current level
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Checks whether a message of the given priority passes the current level.
+     *
+     * @param priority the message priority, e.g. {@link Log#WARN}
+     * @return true if the priority is at or above the current level
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
+    /**
      * Logs an error message.
      *
      * @param tag the message tag
@@ -63,9 +83,40 @@
      * @see Logger#println(int, String, String)
      */
     public static int logError(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         // The message and the trace are joined with a newline. A null throwable adds fixed text
         // instead of a trace.
         return println(Log.ERROR, tag, msg + '\n' + stackTraceToString(tr));
+    }
+
+    /**
+     * Logs a warning message.
+     *
+     * @param tag the message tag
+     * @param msg the message to print out
+     * @return always 0, as nothing is written.
+     * @see Logger#println(int, String, String)
+     */
+    public static int logWarn(String tag, String msg) {
+        return println(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Logs a warning message together with the stack trace of the given {@link Throwable}.
+     *
+     * @param tag the message tag
+     * @param msg the message to print out
+     * @param tr  the {@link Throwable} instance for printing its stack trace
+     * @return always 0, as nothing is written.
+     * @see Logger#println(int, String, String)
+     */
+    public static int logWarn(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
+        return println(Log.WARN, tag, msg + '\n' + stackTraceToString(tr));
     }
 
     /**
